A request for the crushes or oy veys list keeps its page number and feed type to itself. The fragment that builds it advances its page counter in the same statement, so once a load fails or comes back late, the request cannot say which page it was for or whether it belongs to the list now on screen. Let callers ask a request for its page, its feed type, and whether it loads the same list as a given feed type, counting every type other than oy vey as crushes. The URLs requested must stay as they are.

The request takes a page and a feed type in its constructor, stores both in private fields and offers no way to read them back. That would be harmless if the caller kept its own record, but SwipeFragmentProper builds the request with mCurrentPage++ and currentScrollFeedType. By the time the request exists, the counter already points at the following page, and the feed type is a field of the fragment that can presumably change while the call is still running. The only object that reliably knows what was asked for is the request, and it does not tell.

The second half of the problem is what a feed type means here. The URL line compares requestType with FeedTypes.FEED_TYPE_OYVEY and picks "/users/me/disloves" on a match and "/users/me/crushes" for everything else. So several different type values can stand for one and the same list. A caller comparing raw type values would therefore call two requests different although both load crushes. That fallback rule lives inside one expression in the network method, and a caller could only copy it.

I want the rule in one place, and both the network call and the new question should go through it. A small private static method, getListPath, maps a feed type to its path. The URL is built from getListPath(requestType), and loadsListOf(feedType) compares the path of the stored type with the path of the given one. Comparing paths rather than types is deliberate: two types are the same list exactly when they lead to the same address. If another list gets its own path later, the answer follows without a second condition to maintain.

Next to that I add getPage and getRequestType as plain accessors. With them a failure handler can build a fresh request for the same page and type instead of working backwards from a counter that has moved on. An alternative is to have the fragment advance its counter only after success, but that changes paging in another class and still leaves a late response unmatched to its list. Attaching page and type to FeedResponse is another route, yet that is the parsed server model and a failed load has no response at all. Both fields can be final, since the constructor sets them and they should not drift from what was requested.

Take a counter at 3 and the oy vey type. The constructor receives 3 and the counter becomes 4. Today the URL ends in "/users/me/disloves?page=3", and after a failure the caller holds a 4 and a request that reveals nothing. With the new methods the URL has the same ending, getPage returns 3, and loadsListOf answers true for FEED_TYPE_OYVEY and false for any other type. For a request built with some other type, the URL ends in "/users/me/crushes?page=3" before and after, and loadsListOf answers true for every type except FEED_TYPE_OYVEY, even when the two values differ.

Existing callers need no change: the constructor keeps its parameters, and an unknown type still falls back to crushes rather than being rejected. Two comments do need attention. The one on requestType says it is read only in _loadDataFromNetwork, which stops being true. The one above the URL speaks of request type 2 although the code compares with a named constant, so the description of the mapping belongs on getListPath, without the number. If the fragment holds mCurrentRequest under a broader type, it will have to narrow that before calling the new methods; that still has to be checked when it starts using them.

A test should pin the mapping from both sides. It should check that an oy vey request matches only the oy vey type, that two distinct other types match each other, and that getPage and getRequestType return the constructor arguments unchanged. It should also check that the requested URL keeps the same path and page parameter for an oy vey type and for any other type, because that is what the server depends on.

@@ -2,7 +2,8 @@
  * Loads one page of the user's crushes or of a second list, chosen by the request type. The
  * constructor keeps the page number and that type. _loadDataFromNetwork picks the path from the
  * type, appends the page as a query parameter, sends an authenticated GET and returns the parsed
- * FeedResponse.
+ * FeedResponse. Callers can ask a request which page and which list it was built for, so that a
+ * failure or a late response can be matched to what the screen is showing.
  */
 package com.evroren.lib.net;
 
@@ -27,16 +28,45 @@
     /**
      * Put into the query string as given; for example 3 gives "?page=3".
      */
-    private int page;
+    private final int page;
     /**
-     * Read only in _loadDataFromNetwork, where it is compared with FeedTypes.FEED_TYPE_OYVEY.
+     * Feed type as the caller gave it; getListPath decides which list it stands for.
      */
-    private int requestType;
+    private final int requestType;
 
     public VelroTorFetchOyVeysCrushesRequest(int page, int currentRequestType, Activity mActivity) {
         super(FeedResponse.class, mActivity);
         this.page = page;
         this.requestType = currentRequestType;
+    }
+
+    /**
+     * The page this request asks for, even if the caller's own counter has moved on since.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The feed type this request was built with, unchanged.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Tells whether this request loads the list that the given feed type stands for. Different
+     * types can stand for the same list, so this is not a plain comparison of the two values.
+     */
+    public boolean loadsListOf(int feedType) {
+        return getListPath(requestType).equals(getListPath(feedType));
+    }
+
+    /**
+     * FEED_TYPE_OYVEY stands for disloves, any other type for crushes.
+     */
+    private static String getListPath(int feedType) {
+        return feedType == FeedTypes.FEED_TYPE_OYVEY ? "/users/me/disloves" : "/users/me/crushes";
     }
 
     @Override
@@ -51,8 +81,7 @@
         // Only headers are set, so the GET carries no body.
         HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 
-        // request type 2 fetches disloves, anything else fetches crushes
-        String url = NetworkConstants.BASE_URL + (requestType == FeedTypes.FEED_TYPE_OYVEY ? "/users/me/disloves" : "/users/me/crushes");
+        String url = NetworkConstants.BASE_URL + getListPath(requestType);
         String urlRequest = url + "?page=" + page;
         Log.d("Oye Feed url: " + urlRequest);
         // This override declares no checked exceptions, so failures surface only as unchecked
